Some body check rows can show another measurement's numbers. When an item's range is one the bar cannot draw, or filling the bar fails, the row still takes its value, position description and advice from the bar, and a recycled row's bar may hold the previous item's data. Trainers could read a wrong figure to a trainee. Such rows should show the item's own value and unit, with its grade tag as usual, and offer no arrow or expandable area, even when asked to expand. Rows with a drawable range should look and behave as they do now.

The cause is that `setProgressBar` has two ways of not filling the bar, and neither of them reaches `convert`. The comment above the branches says that an `rv` length other than 3, 4 or 5 skips `setVal`. The other way is the empty `catch`, which swallows any exception raised along the path. In both cases the method returns normally, and `convert` goes on to ask the bar for `getDetailDesc()`, `getAdvice()` and `getVal()` as if it had just been filled with this item.

That matters because the rows are recycled. The `RangeBarViewNew` inside a holder is the same object that served an earlier item, so a skipped `setVal` probably leaves that item's title, ends and value in place. With an unsupported length `setDesc` still runs, so the bar can even end up with this item's strings next to the earlier item's number. On a fresh holder the result is milder, likely a blank or default value, but that is no more correct.

Take a row that last showed an item with `rv` of 40, 50, 60, 70, value 65 and unit kg. It is then bound to an item with `rv` of 10, 20, value 15.5 and unit %. At present no `setVal` branch matches, `getVal()` is read anyway, and `tv_val` most likely shows the 65 kg figure under the new title. The title and the grade tag come from the item itself, so nothing on screen hints that the number belongs to something else.

With the new behaviour the same binding gets `false` from `setProgressBar`, and `tv_val` shows 15.5%, built from the grade's own value and unit. The two description views are set to empty text and kept `GONE`, and the arrow is not visible. If the first item is bound again, its length of 4 fills the bar, the method returns `true`, and all three texts are read back from the bar as they are now.

I want `setProgressBar` to report whether the bar now represents the item, because it is the only place that knows. It returns `true` after `setDesc` and the `mRectF` bookkeeping have gone through, and `false` from the unmatched length and from the `catch`. The alternative is to test the `rv` length in `convert` before calling it. That would repeat the list of supported lengths in a second place, and it would still miss the exceptions, which are just as able to leave old data behind.

Another option is to clear the bar before each fill. I don't see a reset call on the widget in the code I am working with, and feeding it invented ends and a zero value would only swap one wrong number for another. Letting the exception escape is worse still, since one odd grade would then take down the whole list. Keeping the broad `catch` and giving it a meaningful result is the smaller step.

A failure after `setVal` has succeeded, for example inside `setDesc`, also counts as unfilled. The number in the bar would be right at that point, but the description and advice might not be, and I prefer a plain row to one that is half trustworthy. The cost is that such a row loses its bar when it is open. That should be rare, though I still need to check that no ordinary grade relies on the exception being swallowed there.

Leaving early for an unsupported length has one side effect on `mRectF`. At present the first bar to get through the method supplies the shared rectangle even if `setVal` has been skipped for it. After this, only a bar that has really been filled can supply it. That seems strictly better, because the rectangle is handed to every later bar, and one taken from a bar that was never given a range is a poor template.

For the fallback value I join the grade's value and unit directly. The bar's `getVal()` may round or space things differently, so a plain row might read 22.0kg where the bar would print something tidier. I accept that, because reproducing the widget's formatting here would tie the two together for a case that is an exception anyway. A missing unit becomes an empty string so that the word null does not appear after the number.

The expandable area has to follow the same result. If only the texts were corrected, an item with its expand flag set would still open onto the earlier item's bar, which is the same fault in graphic form. So a row is expandable only when `isShowStandard` is on and the bar is filled, and it is open only when the item's flag is set as well. The grade tag stays under `isShowStandard` alone, since its text is the item's own.

Writing it that way also lets me fold the three copies of the visibility calls in `convert` into one. Each of the present branches sets `rbv`, `tv_current_position_desc` and `tv_advice_desc` separately, and a fourth state would mean a fourth copy. One small difference follows: the arrow image is now set even when the arrow itself is not visible, which nobody can see. The second fill once the bar is visible stays, and I ignore its result because it works on the same item moments after a successful fill.

The screen that uses this adapter expands by title from an event, collapses everything with `setExpand(false)`, and turns the standard display on and off. Those calls keep their signatures and their effect on the items. The only thing a caller can notice is that asking for a title whose range cannot be drawn sets the flag without opening the row, so I note that on the method. If some click handler flips the flag on an item directly, the same holds there.

A test should bind one holder twice: first with a length 4 range, then with a length 2 range. After the second binding `tv_val` should hold the second item's value and unit, the descriptions should be empty, and the bar should be `GONE` even with the expand flag set and `isShowStandard` on. Repeating it with a null `rv` covers the exception path, because reading its length throws inside the `try`.

The opposite direction deserves a test as well. Binding a length 3, 4 or 5 item after an undrawable one must bring back the arrow and, when the flag is set, the whole open area, since every visibility is assigned on each binding. For those items the open, closed and standard-off states should match what the present branches give: all three views visible with `ic_arrow_grey_2`, all three gone with `ic_arrow_grey`, and all three gone with the arrow not visible.

@@ -2,7 +2,9 @@
  * Renders body-composition result rows, each with a title, icon, grade tag and a collapsible range
  * bar whose text is read back from the bar after it is filled. setProgressBar feeds the bar from
  * the item's grade, and convert then copies the bar's derived description, advice and value into
- * the row's text views. isShowStandard controls whether grade tags and the expandable area appear
+ * the row's text views. When the bar cannot be filled from a grade, the row is a plain one: it
+ * shows the grade's own value and unit and has neither an arrow nor an expandable area.
+ * For all other rows isShowStandard controls whether grade tags and the expandable area appear
  * at all, and each item's expand flag, set by the setExpand methods, decides whether that area is
  * open. The first bar's rectangle is stored in mRectF and handed to every later bar.
  */
@@ -45,15 +47,20 @@
         super(R.layout.body_check_result_detail_analysis_item, data);
     }
 
-    private void setProgressBar(BodyInfoDetail bodyInfoDetail, RangeBarViewNew rangeBarView) {
+    /**
+     * Fills the bar from the item's grade and returns whether the bar now represents that item.
+     * After false the bar may still hold what an earlier item left in a recycled row, so nothing
+     * should be read back from it.
+     */
+    private boolean setProgressBar(BodyInfoDetail bodyInfoDetail, RangeBarViewNew rangeBarView) {
         try {
             if (mRectF != null) {
                 rangeBarView.setRectF(mRectF);
             }
             // The rv array's length picks the setVal form: the first and last entries go in as the
             // two ends and the middle entries as inner marks, e.g. length 5 passes rv[0] and rv[4]
-            // as ends and rv[1] to rv[3] as inner marks. A length other than 3, 4 or 5 skips
-            // setVal.
+            // as ends and rv[1] to rv[3] as inner marks. A length other than 3, 4 or 5 has no
+            // setVal form and leaves the bar unfilled.
             if (bodyInfoDetail.getCheckGrade().getRv().length == 5) {
                 rangeBarView.setVal(
                         bodyInfoDetail.getTitle(),
@@ -88,13 +95,16 @@
                         bodyInfoDetail.getCheckGrade().getRv()[1]
                 );
 
+            } else {
+                return false;
             }
             rangeBarView.setDesc(bodyInfoDetail.getCheckGrade().getRvStr(), bodyInfoDetail.getCheckGrade().getRvd(), bodyInfoDetail.getCheckGrade().getRvs());
             if (mRectF == null) {
                 mRectF = rangeBarView.getRectF();
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -127,7 +137,8 @@
 
     /**
      * Expands each item whose title contains the given text and collapses all others; an empty
-     * string matches every title.
+     * string matches every title. An item whose range the bar cannot draw takes the flag too, but
+     * its row stays closed.
      */
     public void setExpand(String title) {
         for (BodyInfoDetail bodyInfoDetail : mData) {
@@ -168,42 +179,52 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setImageResource(R.id.iv, item.getImgId());
 
-        // The bar must be filled before the lines below, which read its description, advice and
-        // value.
-        setProgressBar(item, rangeBarView);
-
-        holder.setText(R.id.tv_current_position_desc, rangeBarView.getDetailDesc());
-        holder.setText(R.id.tv_advice_desc, rangeBarView.getAdvice());
+        // The bar must be filled before its description, advice and value are read. If it could
+        // not be filled, a recycled bar may still hold another item's texts, so the row falls back
+        // to the grade's own value.
+        boolean isBarFilled = setProgressBar(item, rangeBarView);
+
+        if (isBarFilled) {
+            holder.setText(R.id.tv_current_position_desc, rangeBarView.getDetailDesc());
+            holder.setText(R.id.tv_advice_desc, rangeBarView.getAdvice());
+            holder.setText(R.id.tv_val, rangeBarView.getVal());
+        } else {
+            holder.setText(R.id.tv_current_position_desc, "");
+            holder.setText(R.id.tv_advice_desc, "");
+            holder.setText(R.id.tv_val, getPlainVal(item));
+        }
         holder.setText(R.id.tv_desc, item.getCheckGrade().getDesc());
-        holder.setText(R.id.tv_val, rangeBarView.getVal());
         // The tag color comes from the bar's mapping of the grade's grade2 value.
         setShapeColor(holder.getView(R.id.tv_desc), rangeBarView.getColor(item.getCheckGrade().getGrade2()));
         holder.setVisible(R.id.tv_desc, isShowStandard);
         rangeBarView.hiddenAdvice();
-        if (isShowStandard) {
-            holder.setVisible(R.id.iv_arrow_2, true);
-            if (item.isExpand()) {
-                holder.getView(R.id.rbv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_current_position_desc).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_advice_desc).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_arrow_2, R.mipmap.ic_arrow_grey_2);
-
-                // Filled a second time once the bar is made visible.
-                setProgressBar(item, rangeBarView);
-
-            } else {
-                holder.getView(R.id.rbv).setVisibility(View.GONE);
-                holder.getView(R.id.tv_current_position_desc).setVisibility(View.GONE);
-                holder.getView(R.id.tv_advice_desc).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_arrow_2, R.mipmap.ic_arrow_grey);
-            }
-        } else {
-            holder.getView(R.id.rbv).setVisibility(View.GONE);
-            holder.getView(R.id.tv_current_position_desc).setVisibility(View.GONE);
-            holder.getView(R.id.tv_advice_desc).setVisibility(View.GONE);
-
-            holder.setVisible(R.id.iv_arrow_2, false);
-        }
-
+
+        // A row without a filled bar has nothing to open, whatever its expand flag says.
+        boolean isExpandable = isShowStandard && isBarFilled;
+        boolean isOpen = isExpandable && item.isExpand();
+        holder.setVisible(R.id.iv_arrow_2, isExpandable);
+        holder.setImageResource(R.id.iv_arrow_2, isOpen ? R.mipmap.ic_arrow_grey_2 : R.mipmap.ic_arrow_grey);
+        setExpandAreaVisibility(holder, isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            // Filled a second time once the bar is made visible.
+            setProgressBar(item, rangeBarView);
+        }
+    }
+
+    /**
+     * The bar and its two description texts always appear and disappear together.
+     */
+    private void setExpandAreaVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.rbv).setVisibility(visibility);
+        holder.getView(R.id.tv_current_position_desc).setVisibility(visibility);
+        holder.getView(R.id.tv_advice_desc).setVisibility(visibility);
+    }
+
+    /**
+     * The grade's own value followed by its unit, for rows whose bar could not be filled.
+     */
+    private String getPlainVal(BodyInfoDetail item) {
+        String unit = item.getCheckGrade().getUnit();
+        return item.getCheckGrade().getValue() + (unit == null ? "" : unit);
     }
 }
